Opening the download popup only works reliably when the caller is already on the main thread. showDownloadDialog does all its work on whichever thread calls it, and a failure there is merely printed, so a call from a worker thread can lose the popup without the caller knowing. Make it safe to call from any thread, with the popup always built and shown on the main thread. A worker call may return before the popup appears, and should show nothing if its activity has been destroyed by then. Main-thread calls must behave exactly as they do now.

showDownloadDialog does everything on the calling thread. After the PatchProxy check it goes straight into a try block that tests the activity, asks PopupGuard, builds the popup and calls basePopupView.show(). Nothing in that path looks at which thread it is on, and nothing in the signature warns a caller that it matters.

Android views belong to the main thread. On a plain worker thread, building or showing the popup probably throws, because view and window code usually needs a Looper on its thread. The catch block then prints the stack trace and the method returns normally. The caller gets a void return either way, so a lost popup looks just like a shown one. A worker that does have its own Looper may be worse off, since the popup could come up attached to the wrong thread and fail later on a touch or a layout pass.

The need is plausible for this method. The ad class calls it with an activity, a url, 0, a slot id and its own data field, and ad data of this sort typically arrives from a network response. Asking each caller to switch threads first would repeat the same code and leave the silent failure waiting for whoever forgets. The method already receives an Activity, which has runOnUiThread, so the hand-over fits here.

I compare Looper.myLooper() with Looper.getMainLooper() and call the display code directly when they match. runOnUiThread alone would also run at once on the main thread, but the explicit comparison keeps the existing path free of any dependence on the activity. That matters for a null activity: today null reaches the test inside the try block and returns quietly, and a bare mContext.runOnUiThread would turn that into a NullPointerException. On the worker path I therefore test for null before using the activity.

Take a call on the main thread with a live activity, type 0 and the text "384541". Under the present lines it passes the PatchProxy check and enters the try block. Under the new ones it passes the same check, finds the loopers equal and enters the same try block synchronously, so the outcome is the same. Now make that call from a bare worker thread. At present the try block runs there, and the likely result is a printed exception and no popup. With the change, myLooper() is null, the loopers differ, the work is queued through runOnUiThread, and the checks and the display happen on the main thread after the worker has moved on.

The delay opens a new gap: the activity can change between the call and the moment the queued work runs. Finishing is covered, because the isFinishing test sits in the display code and so is read at that later moment. A rotation is different, since it can destroy an activity that never reports finishing. For queued calls I also check isDestroyed(), behind an SDK_INT test because that method arrived in JELLY_BEAN_MR1 and the minimum version still has to be checked. I leave this out of the direct path so that main-thread calls keep their present behaviour.

PopupGuard.shouldBlock() stays in the display code and is asked once per call. Asking it on the worker as well could matter if it counts or records its queries, and an answer taken early could be stale by the time the popup is due. The PatchProxy check stays where it is, on the calling thread and ahead of any hand-over, so an installed replacement still takes the call before anything is queued.

The catch block gains importance. Once the work runs from the main thread's queue, an exception that escaped would no longer land in the caller; it would bring down the main loop and the app with it. Keeping the whole try and catch inside the display method means queued calls are covered as well, and its comment should say so. The data object is handed over by reference, so a worker that alters it straight after the call could affect what the popup carries. I accept that rather than copy a bean whose contents are not this method's concern, and the new description tells callers.

A test should pin down four things. A main-thread call finishes its work before returning. A worker call does nothing until the main looper runs, then asks PopupGuard exactly once. A worker call with a null activity returns without throwing. A worker call whose activity is destroyed before the main looper runs shows nothing and never reaches PopupGuard.

@@ -1,6 +1,7 @@
 /*
  * Shows a download popup over an activity for a promotion link, and offers a null-or-empty string
- * check. showDownloadDialog stops early for a missing or finishing activity or when PopupGuard
+ * check. showDownloadDialog may be called from any thread; the popup itself is always built and
+ * shown on the main thread. It stops early for a missing or finishing activity or when PopupGuard
  * blocks. Otherwise it wraps the link, the promotion text and any response data in a
  * FoxBaseNewDownloadBean, hosts a FoxBaseDownloadDialog in a popup, and shows it unless the dialog
  * asks to be skipped. Each public method first lets a patch registered through changeQuickRedirect
@@ -9,6 +10,8 @@
 package com.bravavik.android.view.util;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -28,17 +31,52 @@
     private static final String TAG = "a";
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void showDownloadDialog(Activity mContext, String promotion_url,
-                                          int downloadType, String promotionStr, FoxResponseBean.DataBean dataBean) {
+    /**
+     * Shows the download popup over the given activity. May be called from any thread.
+     *
+     * On the main thread the work is done before this method returns. On any other thread it is
+     * queued for the main thread and this method returns at once; nothing is shown if the activity
+     * has been destroyed by the time the queued work runs. dataBean is handed over as it is, not
+     * copied, so the caller should not alter it after the call.
+     */
+    public static void showDownloadDialog(final Activity mContext, final String promotion_url,
+                                          final int downloadType, final String promotionStr, final FoxResponseBean.DataBean dataBean) {
         // If an installed patch supports this call, the patch handles it and nothing below runs.
         if (PatchProxy.proxy(new Object[]{mContext, promotion_url, new Integer(downloadType), promotionStr, dataBean}, null, changeQuickRedirect, true, 2474, new Class[]{Activity.class, String.class, Integer.TYPE, String.class, FoxResponseBean.DataBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(mContext, promotion_url, downloadType, promotionStr, dataBean);
+            return;
+        }
+        // The hand-over below goes through the activity, so a missing one ends the call here.
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A rotation can destroy the activity while this waits, without it ever finishing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+                    return;
+                }
+                showOnMainThread(mContext, promotion_url, downloadType, promotionStr, dataBean);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the popup may be shown, then builds and shows it. Main thread only.
+     */
+    private static void showOnMainThread(Activity mContext, String promotion_url,
+                                         int downloadType, String promotionStr, FoxResponseBean.DataBean dataBean) {
         try {
             // A null or finishing activity ends the call before any bean or view is created.
             if (mContext == null || mContext.isFinishing()) {
                 return;
             }
+            // Asked once per call, and only when the popup is due, so a queued call gets a
+            // current answer.
             if (PopupGuard.shouldBlock()) {
                 return;
             }
@@ -65,7 +103,7 @@
             }
         } catch (Exception e) {
             // Any failure while building or showing the popup is only printed, so no exception
-            // reaches the caller.
+            // reaches the caller or, for a queued call, the main thread's message loop.
             ThrowableExtension.printStackTrace(e);
         }
     }
